When the log is cycled, the previous file is renamed to the single ".bak" name and whatever was there is lost. Two cycles close together, as in a burst of output, wipe out the history needed to see how the trouble began. Let callers choose how many old logs are kept. The newest stays at ".bak" and older ones take numbered names after it; the oldest is dropped once the limit is reached. Lowering the number removes the surplus files, and values below one are ignored. Callers who choose nothing keep exactly one backup, as today.

Today cycleOutput closes the stream, builds one File from lfname and bakExt, and renames logfile onto it. There is only ever one target name, so each cycle replaces the backup made by the cycle before. If the first rename fails, the code deletes the existing backup and tries again, so the older content goes either way. The amount of history on disk is therefore the current log plus one file, whatever the caller would prefer.

The obvious workaround is to raise maxSize through setMaxSize, but that answers a different question. It makes each file bigger and harder to open, and the history still falls off in one large step when the single backup is replaced. What is wanted is a second setting next to the size: how many finished files to hold on to. I give it the same shape as the size limit, a package field with a public getter and setter, so that both limits are handled alike.

The default has to be 1. The logger creates this stream from just a directory and a name and wraps it in a PrintStream, so it says nothing about backups and should not find extra files in its directory. With a limit of 1, the search in makeRoom stops at place 1 at once, the shifting loop has nothing to do, and the method returns true. The log is then moved onto the plain ".bak" name with the same rename, delete and rename sequence as now.

For names, I keep lfname plus bakExt for the newest backup and append a number from 2 upwards for older ones. With a log called pf, that gives pf.bak, pf.bak2 and pf.bak3. Anyone who opens the ".bak" file to see what came just before the current log still finds it there. Date-stamped names would avoid the renaming, but finding the oldest file would then mean listing the directory and parsing names, and two cycles within one second could collide. Numbered places need nothing beyond the File calls already used here.

Take a limit of 3 and a log cycled with contents A, then B, then C. Under the present code pf.bak holds A, then B, then C, and at the end A and B are gone. With the new code, pf.bak holds C, pf.bak2 holds B and pf.bak3 holds A. When D is cycled, places 1 and 2 are occupied, so the search stops at 3. B moves over A into pf.bak3, C moves to pf.bak2 and D lands in pf.bak. Only A is lost, and it is the oldest.

The order of the moves matters. Working from the highest place down means every target is either free or the one backup that is due to be dropped. Going upwards would put C over B before B had moved, and destroy a file that is supposed to survive. So the loop starts at the place the search found and finishes by moving place 1 to place 2.

The less obvious case is a failure to move the current log after the older backups have already been shifted. If every cycle shifted blindly, a log that cannot be renamed for a while would push the good backups one place further each time, until all of them had dropped off the end with nothing taking their place. That is why makeRoom looks for the first free place and shifts only the files before it. After one such failure place 1 is empty, so the next cycle moves no backup at all and simply tries the log again.

A backup can also refuse to move. If I ignored that and carried on, the next rename could overwrite the very file that is stuck. Instead makeRoom returns false, renamed becomes false, and cycleOutput falls into the path it already has for a log that could not be moved: it sets currentSize back to 0 and reopens the same file for appending. The log grows beyond its limit for a while, but no text that was just written is discarded, and the next cycle makes another attempt.

The delete-and-retry step is now needed for shifting as well as for the log itself, because some platforms will not rename over an existing file. I move it into one small moveFile method used by both. The delete can only hit the file in the target place, which during a shift is either absent or the oldest backup. If the second rename fails too, that target is already gone, which is the same loss the present code accepts for its single backup.

Lowering the limit needs some care. If it goes from 5 to 2, the files in places 3 to 5 would never be touched by a cycle again and would sit there as stale logs that look current. The setter deletes them, counting down from the old limit to the new one. It touches only places the stream was using, so nothing is removed while the default is in force. A new stream starts again at 1, however, so leftovers from an earlier run with a higher limit are not cleaned up if the new run chooses fewer. I accept that rather than have every cycle delete files it was never told about.

A value of 0 or less is ignored. setMaxSize already ignores values it cannot accept, and zero would mean throwing the log away at each cycle, which is a different feature with its own risks. The class comment says that one copy is kept, so it has to change along with the code, and the naming rule belongs beside bakExt where the extension is defined.

Tests should first pin the default: after several cycles there is a ".bak" file with the latest finished content and no ".bak2". With a limit of 3, four cycles should leave the last three contents in the right places and no fourth file. Lowering the limit to 1 should remove the numbered files and leave ".bak" alone, and setting 0 should leave the getter's answer unchanged. The gap case can be set up by deleting ".bak" before a cycle and checking that ".bak2" keeps its content.

@@ -8,19 +8,23 @@
 import java.util.Date;
 
 /**
- * Log output that switches to a fresh file once it grows past maxSize, keeping one ".bak" copy of
- * the previous file.
+ * Log output that switches to a fresh file once it grows past maxSize, keeping up to maxBackups
+ * previous files. The newest of them is the ".bak" file, older ones are ".bak2", ".bak3" and so
+ * on. Only the ".bak" file is kept unless a higher number is set.
  */
 class MeteredStream extends OutputStream {
 	// size at which the log file is cycled
 	long maxSize = logger.logsize;
+	// number of previous log files to keep, never less than 1
+	int maxBackups = 1;
 	long currentSize;
 	File logpath;
 	File logfile;
 	String lfname;
 	OutputStream out;
 
-	// output file extension
+	// output file extensions; backups older than the newest one get their number added
+	// after bakExt, starting at 2
 	static String logExt = ".log";
 	static String bakExt = ".bak";
 	
@@ -55,14 +59,8 @@
 
 	void cycleOutput() throws IOException {
         out.close();
-        // now rename the file
-        File bakfile = new File(logpath, lfname + bakExt);
-        boolean renamed = logfile.renameTo(bakfile);
-        if (!renamed) {
-            // some platforms will not rename over an existing backup
-            bakfile.delete();
-            renamed = logfile.renameTo(bakfile);
-        }
+        // now shift the older backups and rename the file
+        boolean renamed = makeRoom() && moveFile(logfile, backupFile(1));
         // and start the output over, keeping the current log if it could not be moved
         currentSize = 0;
         out = new FileOutputStream(logfile.toString(), !renamed);
@@ -76,6 +74,10 @@
 		return maxSize;
 	}
 
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
 	public void setMaxSize(long bytesize) {
 		// The limit can only be set above what has already been written; smaller values are
 		// ignored.
@@ -83,6 +85,52 @@
                 maxSize = bytesize;
         }
 	}
+
+	public void setMaxBackups(int count) {
+		// At least one backup is always kept; smaller values are ignored.
+		if (count < 1) {
+			return;
+		}
+		// Backups past a lowered limit would never be replaced again, so they go now.
+		for (int n = maxBackups; n > count; n--) {
+			backupFile(n).delete();
+		}
+		maxBackups = count;
+	}
+
+    // The file for the n-th newest backup, counting from 1.
+    File backupFile(int n) {
+        String number = (n == 1) ? "" : String.valueOf(n);
+        return new File(logpath, lfname + bakExt + number);
+    }
+
+    // Moves the older backups one place back so that the first place can take the current log.
+    // Returns false if a backup could not be moved.
+    boolean makeRoom() {
+        // Only the backups before the first free place are moved. A place left empty by a failed
+        // rename is filled again before any older backup is dropped.
+        int place = 1;
+        while (place < maxBackups && backupFile(place).exists()) {
+            place++;
+        }
+        // place is now free, or it holds the oldest backup, which is the one to drop
+        for (int n = place; n > 1; n--) {
+            if (!moveFile(backupFile(n - 1), backupFile(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean moveFile(File from, File to) {
+        boolean renamed = from.renameTo(to);
+        if (!renamed) {
+            // some platforms will not rename over an existing backup
+            to.delete();
+            renamed = from.renameTo(to);
+        }
+        return renamed;
+    }
 
     void timestamp(OutputStream stream) throws IOException {
 
